When loading the line list fails and there is nothing to show, the screen says "暂无线路", exactly as it would if the server really had no lines for the driver. A driver on a bad connection is told there is no work and gets no hint that trying again could help. With no lines on screen, a failed load should read "加载失败，点击重试", and tapping that message should load the list again. Once a later load succeeds, the message must give way to the lines or to the usual "暂无线路". A list that already holds lines keeps showing them after a failure.

The empty state is drawn in handleNoItem, which knows only one message. It works out visibility from getCount(), finds the view with id empty, and if that is a TextView sets "暂无线路" on it. The failure branch of onHttpResult, entered for a null task or one whose isSuccess() is false, calls this same method with the same argument. A timeout and a server without lines therefore look identical to the driver, although only one of them is worth a second try.

The cause is that nothing records how the last reply ended by the time the empty state is drawn. The refresh parameter cannot carry that: it is documented as unused, and every call I can point to in onHttpResult passes false. Giving it a new meaning would be risky, because handleNoItem is an override and the base class probably calls it with its own idea of what refresh means. A separate piece of state in the adapter is safer and leaves the signature alone.

A helper taking a failed argument, called only from the failure branch, would be smaller. It would break down if the base class asked for the empty state later, since that call would put the plain text back over the retry message. With the outcome kept in a field, any caller of handleNoItem gets the right text. I set the field before super.onHttpResult(task) for the same reason: if the base class draws the empty state while handling a reply, it should already see that reply's outcome, not the previous one's.

For the retry itself I use the adapter's inherited startTopDrag, which probably ends in a refresh request just as a pull by hand does. That keeps the loading indication and the request path the same, instead of calling doNetRequest behind the list's back. I leave the message up after the tap. Hiding it at once would risk a blank screen if the drag is cancelled before any reply arrives. The price is that an impatient driver can tap twice; whether startTopDrag ignores a call during a running drag still has to be checked.

Success after a failure needs care too. The failure text must not outlive the failure, and I do not want to rely on the base class to clear it. So onHttpResult remembers whether the previous reply had failed, and at the end of the success branch it calls handleNoItem(false) in that case only. If lines have arrived, getCount() is above zero and the view goes to GONE; if not, it falls back to "暂无线路". A success that does not follow a failure gets no extra call.

Take an adapter with no items and a reply whose isSuccess() is false. Today visibility is VISIBLE and the text is "暂无线路", with no tap action set there. With the change the visibility is the same, the text is "加载失败，点击重试", and a tap starts the reload. Take the same failed reply with 10 items held: getCount() is 10, so the view is GONE both before and after, and the driver keeps the list. The toast for a status code of Integer.MIN_VALUE is untouched in either case.

One Android detail matters here: setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable empty view can swallow touches meant for the list beneath it, so the plain state clears both the listener and the clickable flag. If the layout gives that view click handling of its own, this would override it, which is worth a glance. Pulling by hand while the failure text is showing should also be tried on a device.

A test should feed the adapter a failed task with an empty list and check the text, the visibility and that a click triggers a refresh. It should then feed a successful reply with lines and expect GONE, and separately a successful empty one and expect "暂无线路" on a view that is no longer clickable. A null task should behave like a failed one. EmptyActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -121,6 +121,21 @@
         String lastLineCode;
         int totalCount;
 
+        /**
+         * True when the most recent reply was a failure, so that the empty state can tell a failed
+         * load from a server without lines.
+         */
+        private boolean lastLoadFailed;
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The failure text stays up until the next reply, which replaces or hides it.
+                startTopDrag();
+            }
+        };
+
         public LineTipsAdapter(FragmentActivity context, View view, ExpanArrayList<LineTipsListResult.LineItem> list,
                                boolean b) {
             super(context, view, list, R.layout.item_list_line_tips, 0, b);
@@ -175,6 +190,10 @@
 
         @Override
         public void onHttpResult(NetworkTask task) {
+            // The outcome is recorded before the base class handles the reply, so an empty state
+            // drawn from there already matches this reply.
+            boolean previousLoadFailed = lastLoadFailed;
+            lastLoadFailed = task == null || !task.isSuccess();
             super.onHttpResult(task);
             if (task != null && task.isSuccess()) {
                 LineTipsListResult list = (LineTipsListResult) (task.result);
@@ -218,8 +237,13 @@
                         }
                     }
                 }
+                // A failure text left by the previous reply is hidden if there are lines now, and
+                // otherwise gives way to the plain empty text.
+                if (previousLoadFailed) {
+                    handleNoItem(false);
+                }
             } else {
-                // Any failed or missing task shows the empty state, and a status code of
+                // Any failed or missing task shows the empty state as a retry, and a status code of
                 // Integer.MIN_VALUE also shows its description as a failure toast.
                 handleNoItem(false);
                 if (task != null && task.result != null && task.result.bstatus != null &&
@@ -232,11 +256,21 @@
         @Override
         public void handleNoItem(boolean refresh) {
             // The refresh flag is not used; visibility depends only on the adapter's current item
-            // count, and nothing happens unless the empty view exists and is a TextView.
+            // count, and nothing happens unless the empty view exists and is a TextView. The text
+            // and the tap action depend on whether the last load failed.
             int visibility = getCount() == 0 ? View.VISIBLE : View.GONE;
             View emptyView = contentView == null ? null : contentView.findViewById(R.id.empty);
             if (emptyView instanceof TextView) {
-                ((TextView) emptyView).setText("暂无线路");
+                if (lastLoadFailed) {
+                    ((TextView) emptyView).setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(retryClickListener);
+                } else {
+                    ((TextView) emptyView).setText("暂无线路");
+                    // Setting a listener makes the view clickable and removing it does not undo
+                    // that, so the flag is cleared too and touches are not swallowed.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
                 emptyView.setVisibility(visibility);
             }
         }
